Tapping a farm row only works if the click listener is set before that row is bound. A listener set once rows are on screen leaves them dead until they happen to be bound again. Clearing the listener is worse: rows bound earlier still react to a tap and crash with a null pointer.

Setting, replacing or clearing the listener should take effect on every row straight away, whenever it happens on the main thread. With no listener, rows should not take taps. Images should not reload because of it, and the reported view and position should stay as they are.

The row's tap handling is decided at bind time. onBindViewHolder looks at mOnItemClickListener and, if it is non-null at that moment, puts a new View.OnClickListener on holder.Rl_play. If it is null, nothing is attached. The setter, for its part, only stores the field. So what a row does when tapped depends on what the field held the last time that row was bound, and nothing brings the row up to date when the field changes.

That gives two distinct failures. Say three rows are bound while the field is null and a listener is set afterwards. A tap on the row at position 1 does nothing today, because its Rl_play never got a handler. In the other direction, say the rows are bound with a listener and then setOnItemClickListener(null) is called. The handler is still on Rl_play, it reads mOnItemClickListener when the tap arrives, and it calls onItemClick on null, which throws a NullPointerException. Rebinding does not cure that second case either, since the bind code skips a null listener without removing the old handler.

Replacing one listener with another already works, because the handler reads the field at click time instead of capturing the listener. That is the part of the design worth keeping. The handler itself never needs to vary per entry: it depends on the holder and on the adapter's current field, nothing else. So I attach it once, in onCreateViewHolder, and it stays for the life of the holder. This also ends the allocation of a fresh handler on every bind.

Attaching unconditionally has a side effect I have to undo. View.setOnClickListener makes the view clickable, so a row without any listener would start swallowing touches it lets through today. Calling setOnClickListener(null) is no remedy, because it sets the clickable flag too. The right lever is setClickable, driven by whether mOnItemClickListener is null, through a small private updateClickable that binding calls. One thing still to check is item_farm: if the layout declares Rl_play clickable by itself, a row with no listener would now lose that. It probably does not, as a clickable layout with nothing behind it serves little purpose.

Rows already on screen need a nudge when the listener appears or disappears. I could ask for a plain notifyItemRangeChanged or notifyDataSetChanged, but either one runs the full bind, and the full bind goes through Glide and sets the title again. Reloading images because a listener changed is wasteful and may flicker. Keeping my own collection of live holders would avoid that, but it duplicates bookkeeping that RecyclerView already does and invites leaks. A change payload fits better: the setter notifies the whole range with a private marker object, and the payload overload of onBindViewHolder answers that marker by calling only updateClickable.

The payload overload has to be careful about when it takes the short path. RecyclerView passes an empty payload list for a full bind, so an empty list must go to super, which performs the ordinary binding. Several payloads can also be merged before the next layout. If anything other than my marker is among them, another change is pending too, and skipping the full bind would leave stale content. So the short path is taken only when the list is non-empty and every element is the marker, compared by identity.

The setter should notify only when nullness changes. Going from listener A to listener B alters no row's clickability, and the handler picks B up from the field on the next tap, so no notification is needed. Null to A and A to null do need one. Setting null when the field is already null does nothing visible. If no RecyclerView is observing the adapter yet, the notification simply reaches nobody and the first bind applies the right state. FarmActivity sets its listener on the adapter it creates, and that call keeps working with the same signature.

There is a short window between clearing the listener and the next layout in which a bound row is still flagged clickable. A tap, or a click performed programmatically, can land there, since performClick does not consult the clickable flag. So the handler copies the field into a local and returns if it is null. That check is what removes the crash; the clickable flag only restores the touch behaviour of an inert row.

The position passed on stays holder.getLayoutPosition(), read inside the handler, and the view passed on stays holder.Rl_play. Changing the listener moves no rows, so nothing here gives a reason to alter either. The one new restriction is that the setter now may notify, and RecyclerView rejects notifications issued while it is computing a layout. A caller setting the listener from setup code or from a click is fine; the setter's comment should say so plainly. The opening comment of the class also describes attaching at bind time and needs to describe the new rule.

Back to the two examples under the new behaviour. With three rows bound and no listener, setting one marks the rows for a payload bind; after the next layout a tap on position 1 calls onItemClick with that row's Rl_play and 1. With a listener set and then cleared, a tap either finds Rl_play not clickable or reaches the handler, which sees null and returns. No exception is thrown in either case.

A test should pin down both transitions on rows that are already laid out, and a replacement where only the second listener hears the tap. It should also call performClick on Rl_play immediately after clearing, before any layout, since that is where the null check matters. For the binding side, calling the payload overload with the marker alone should leave the title untouched, while an empty list, or the marker together with some other object, should set it. A row bound with no listener should report isClickable as false.

@@ -2,8 +2,10 @@
  * Shows farm entries as item_farm rows, each with an image loaded through Glide from the entry's
  * title image, a title, and a play icon. The icon is hidden when the entry's type is 1 and shown
  * for any other type. addAll extends the same list passed to the constructor and reports the
- * inserted range. A click handler on the Rl_play layout is attached during binding only if a
- * listener was already set, and it reports the row's layout position at the time of the click.
+ * inserted range. Each row gets one click handler on its Rl_play layout when it is created. The
+ * layout is clickable only while a listener is set, and the listener may be set, replaced or
+ * cleared after rows are bound. A click reports the row's layout position at the time of the
+ * click.
  */
 package com.zalrivo.jawy.adapter.housekee;
 
@@ -25,6 +27,9 @@
 import java.util.List;
 
 public class FarmRecycleAdapter extends RecyclerView.Adapter<FarmRecycleAdapter.MyViewHodle>{
+    // Marks a change that concerns only whether rows react to clicks, not what they show.
+    private static final Object PAYLOAD_CLICK=new Object();
+
     private List<GetFarmOut.FarmBeansBean> list;
     private Context context;
     private OnItemClickListener mOnItemClickListener;
@@ -37,7 +42,21 @@
     @Override
     public MyViewHodle onCreateViewHolder(ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(context).inflate(R.layout.item_farm,parent,false);
-        return new FarmRecycleAdapter.MyViewHodle(view);
+        final MyViewHodle holder=new FarmRecycleAdapter.MyViewHodle(view);
+        holder.Rl_play.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since the row was last bound.
+                OnItemClickListener listener=mOnItemClickListener;
+                if (listener==null){
+                    return;
+                }
+                // Read at click time so the reported position matches the row's current place
+                // after insertions.
+                listener.onItemClick(holder.Rl_play,holder.getLayoutPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -52,23 +71,34 @@
         Glide.with(context).load(list.get(position).getTitleImg())
                 .into(holder.item_image);
         holder.name.setText(list.get(position).getTitle());
-        if (mOnItemClickListener!=null){
-            holder.Rl_play.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Read at click time so the reported position matches the row's current place
-                    // after insertions.
-                    int position=holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(holder.Rl_play,position);
-                }
-            });
+        updateClickable(holder);
+    }
+
+    /**
+     * A change of the click listener alone updates only the row's clickability, so its image is
+     * not loaded again. Anything else binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHodle holder, int position, List<Object> payloads) {
+        boolean clickOnly=!payloads.isEmpty();
+        for (Object payload : payloads) {
+            clickOnly&=payload==PAYLOAD_CLICK;
         }
-
+        if (clickOnly){
+            updateClickable(holder);
+        } else {
+            super.onBindViewHolder(holder,position,payloads);
+        }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Without a listener the row must not take touches, although its handler stays attached.
+    private void updateClickable(MyViewHodle holder){
+        holder.Rl_play.setClickable(mOnItemClickListener!=null);
     }
 
     public static class MyViewHodle extends RecyclerView.ViewHolder{
@@ -102,7 +132,15 @@
         notifyItemRangeInserted(postion,collection.size());
     }
 
+    /**
+     * Takes effect on rows that are already bound as well; null stops rows from taking clicks.
+     * Call it on the main thread, and not while the RecyclerView is computing a layout.
+     */
     public void setOnItemClickListener(OnItemClickListener listener){
+        boolean clickableChanged=(mOnItemClickListener==null)!=(listener==null);
         this.mOnItemClickListener=listener;
+        if (clickableChanged){
+            notifyItemRangeChanged(0,list.size(),PAYLOAD_CLICK);
+        }
     }
 }
